The base screen class that hosts our pages and their progress dialogs does its work silently. When a progress dialog never appears, a close request has no effect, or going back closes the whole screen, the device log gives no hint why. Please have it write log messages for page moves and for showing and closing progress dialogs. Requests that are ignored should state the reason, and there should be a warning when a screen is destroyed with progress dialogs still showing. Bundle contents must stay out of the log, and what the screens actually do must not change.

The weakness is that several quite different outcomes look the same from outside. In showProgressDialog(String tag), a single condition joins isFinishing() with the check that a dialog under that tag is already showing, and both lead to a bare return. In closeProgressDialog, a tag that has no dialog and a dialog that has already gone both fall through without a word. Someone chasing a spinner that never shows, or one that never goes away, has to attach a debugger to learn which case occurred.

Page moves have the same problem. back2LastFrag either pops the back stack or finishes the activity, depending only on whether the entry count is above zero. A screen that closes unexpectedly therefore leaves no record that its stack was empty. The method also takes a bundle that it never uses, so a caller hoping to hand a result to the previous page gets nothing and no sign of that either.

I keep the messages at the decision points in this class, because only here is the reason for an outcome known. Logging in each page before it calls its host would record the request but not what became of it, and would have to be repeated everywhere. Splitting the joined condition in showProgressDialog into two checks is the one structural change needed there. isFinishing() is still asked first and both branches still return, so the decision itself is the same.

Take a host that is not finishing and has a dialog showing under "login". Today a second showProgressDialog("login") returns silently. With the change it still returns without building a dialog, but the log says "progress dialog 'login' not shown: already showing". If the activity is finishing instead, the reason given is "activity is finishing". A request that goes ahead is announced before the dialog is built, so a failure while building or showing it still has a preceding line that names the tag.

The dialogs are created with setCancelable(true), so the user can dismiss one while its entry stays in progressDialogs. That is why I distinguish a missing entry from one whose isShowing() is false. With only "login" in the map, closeProgressDialog("logn") today removes nothing and says nothing. Afterwards it logs "no progress dialog 'logn' to close, 1 kept under other tags", which points straight at the misspelt tag. The word kept is deliberate: that number counts map entries, and some of them may have been dismissed already. I use size() there and do not list the tags, so that closing one dialog does not start walking the map. A cancel listener on every dialog would record the exact moment of dismissal, but it adds a callback per dialog for little more than the later close message already tells.

For pages I record the back stack depth before the move. Starting from an empty stack, showing a page logs depth 0. Once that transaction has run, the first back2LastFrag(null) logs depth 1 and pops, and a further one finds depth 0, logs that there is no previous page, and calls finish(). Both commit() and popBackStack() are queued and do not run at once, so two quick back requests can log the same depth. The wording says "before" for that reason, and such a repeat is itself a useful clue. The page is written through ordinary string concatenation, which also copes with a null argument without failing inside the log call.

When a bundle does arrive in back2LastFrag, I log only that it is not passed on. Its contents could be anything a page has collected, including what a user typed, so neither keys nor values belong in the log. Actually delivering the bundle would be a behaviour change and a separate decision.

Destruction deserves a stronger level than the rest. onDestroy already closes whatever is left, which hides the fact that some work never closed its own dialog. I gather the showing tags before that cleanup and write a warning if there are any. The message includes isFinishing(), since a screen recreated after a rotation and one that is closing for good are different situations. closeAllProgressDialog logs the tags it is about to close as well, at debug level, because it can be called on its own. It stays quiet when nothing is showing, so a cleanup call on an empty map adds no noise.

The comment on showFragPage says that hosts with their own page stack override it, and LoginActivity overrides both page methods. Such hosts will not produce the page messages unless they call the base version, while the progress dialog messages still cover them. I think that is right, since the depth recorded here would probably say little about a stack they manage themselves. Nothing in the public signatures moves, so existing callers and subclasses compile as they do now.

A test should use a small host activity and pin results first: a duplicate show leaves the first dialog in place, an unknown tag leaves other dialogs showing, and going back on an empty stack finishes the activity. On top of that it can check that the two refusal reasons differ, that the destroy warning names a tag still showing and is absent after the user has cancelled that dialog, and that a value placed in the bundle never turns up in the log. With several dialogs showing, it should not rely on the order of the tags, as they come from a HashMap.

@@ -4,13 +4,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.google.inject.Key;
 import com.ixrelix.core.R;
 import com.ixrelix.core.app.CoreAppManager;
 import com.ixrelix.core.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import roboguice.util.RoboContext;
@@ -40,6 +43,11 @@
 
 	@Override
 	protected void onDestroy() {
+		List<String> leftOpen = showingProgressTags();
+		if (!leftOpen.isEmpty()) {
+			Log.w(TAG, "destroyed (finishing=" + isFinishing()
+					+ ") with progress dialogs still showing: " + leftOpen);
+		}
 		closeAllProgressDialog();
 		CoreAppManager.removeActivity(this);
 		super.onDestroy();
@@ -47,15 +55,24 @@
 
 	/** Shows a page over the content; hosts with their own page stack override this. */
 	public void showFragPage(BaseFragment frag) {
+		Log.d(TAG, "show page " + frag + ", back stack depth before: "
+				+ getSupportFragmentManager().getBackStackEntryCount());
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, frag)
 				.addToBackStack(null).commit();
 	}
 
 	/** Returns to the previous page, or closes the screen when there is none. */
 	public void back2LastFrag(Bundle bundle) {
-		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+		if (bundle != null) {
+			// its contents may be private, so only its presence is logged
+			Log.d(TAG, "bundle given to back2LastFrag is not passed on");
+		}
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
+		if (depth > 0) {
+			Log.d(TAG, "back to previous page, back stack depth before: " + depth);
 			getSupportFragmentManager().popBackStack();
 		} else {
+			Log.d(TAG, "no previous page, closing the screen");
 			finish();
 		}
 	}
@@ -66,9 +83,15 @@
 
 	public void showProgressDialog(String tag) {
 		Dialog old = progressDialogs.get(tag);
-		if (isFinishing() || (old != null && old.isShowing())) {
+		if (isFinishing()) {
+			Log.d(TAG, "progress dialog '" + tag + "' not shown: activity is finishing");
 			return;
 		}
+		if (old != null && old.isShowing()) {
+			Log.d(TAG, "progress dialog '" + tag + "' not shown: already showing");
+			return;
+		}
+		Log.d(TAG, "show progress dialog '" + tag + "'");
 		Dialog dialog = new Dialog(this, R.style.progressdialogStyle);
 		dialog.setContentView(R.layout.dialog_progress);
 		dialog.setCancelable(true);
@@ -78,12 +101,33 @@
 
 	public void closeProgressDialog(String tag) {
 		Dialog dialog = progressDialogs.remove(tag);
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog == null) {
+			Log.d(TAG, "no progress dialog '" + tag + "' to close, "
+					+ progressDialogs.size() + " kept under other tags");
+		} else if (!dialog.isShowing()) {
+			Log.d(TAG, "progress dialog '" + tag + "' was already dismissed");
+		} else {
+			Log.d(TAG, "close progress dialog '" + tag + "'");
 			dialog.dismiss();
 		}
 	}
 
+	/** Tags of the progress dialogs now showing, for the log. */
+	private List<String> showingProgressTags() {
+		List<String> tags = new ArrayList<String>();
+		for (Map.Entry<String, Dialog> entry : progressDialogs.entrySet()) {
+			if (entry.getValue().isShowing()) {
+				tags.add(entry.getKey());
+			}
+		}
+		return tags;
+	}
+
 	public void closeAllProgressDialog() {
+		List<String> showing = showingProgressTags();
+		if (!showing.isEmpty()) {
+			Log.d(TAG, "close all progress dialogs: " + showing);
+		}
 		for (Dialog dialog : progressDialogs.values()) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
